In DispatchedTask, run() decides how to resume the continuation in nested branches, and it builds a Result and calls resumeWith in two separate places. The cancellation rule is hard to follow because it is mixed with resumption code. Please simplify this so that the outcome is decided in one place and resumed once, with no change in behaviour for subclasses or resumed coroutines.

After takeState, run() asks getExceptionalResult for an exception. It then computes a job that is null for three different reasons: there already is an exception, resumeMode is neither 1 nor 2, or the context holds no Job. The next condition tests that job again together with isActive. One branch builds a failure from the CancellationException and resumes, while the other chooses between failure and success and resumes as well. So there are two resumeWith calls and two Result.failure constructions, although the only real question is whether this state ends in a throwable, and which one.

I want to answer that question in a private function that returns a Throwable or null. It returns the state's own exception first, then null for the non-cancellable modes, then null for a missing or active job. Otherwise it calls onCancellation and returns the job's CancellationException. run() then builds one Result and resumes once. Merging the branches inside run() would also remove the duplicate call, but it would leave the nullable job that stands for three conditions. Returning a Result from the function is another option. However, the success value comes straight from getSuccessfulResult, so a nullable throwable is enough and keeps the generic type out of the new signature.

Take resumeMode 1, state 5 and a cancelled job, where getExceptionalResult gives null for 5. Today job is non-null and inactive, so onCancellation receives 5 and the CancellationException, and the continuation resumes with that exception. With the new function the mode check passes, the job is inactive, onCancellation gets the same two arguments, and the same exception becomes the single failure. With resumeMode 0 and the same state and job, the present code sets job to null and resumes with 5. The new function returns null before it looks at the job, so the continuation still resumes with 5.

Order matters here, because the called members may be overridden. The context is still read before takeState, and takeState is still called once. getExceptionalResult comes before any job lookup, and onCancellation still runs before resumeWith. getSuccessfulResult is still called only when there is no failure. An exception thrown by onCancellation still leaves through the same inner try, so the finally block that deals with the thread context applies as before. The function takes the context that run() has already read, which requires an import of CoroutineContext. The comments about the cancellable modes and the inactive job belong with the rule, so they move to the function's KDoc, and the remark about the single state driving two branches needs new wording.

A test should pin down the combinations with a small subclass that records its hook calls. A state with an exception and a cancelled job must resume with the state's exception and never call onCancellation. A successful state with a cancelled job must call onCancellation once in modes 1 and 2, and not at all in another mode. An active job, or no job, must deliver the value. In every case the continuation must be resumed exactly once.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.scheduling.Task
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 internal abstract class DispatchedTask<in T>(
     @JvmField
@@ -46,6 +47,24 @@
         @Suppress("UNCHECKED_CAST")
         return state as T
     }
+
+    /**
+     * Returns the throwable to resume with, or null when the state is to be delivered as a value.
+     * Only the cancellable resume modes (1 and 2) look at the job. An inactive job overrides a
+     * successful state. For example, if the state is 5 and the job is cancelled, onCancellation
+     * sees 5 and the job's CancellationException is returned.
+     */
+    private fun resolveFailure(state: Any?, context: CoroutineContext): Throwable? {
+        val exception = getExceptionalResult(state)
+        if (exception != null) return exception
+        if (resumeMode != 1 && resumeMode != 2) return null
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        val cancellationException = job.getCancellationException()
+        onCancellation(state, cancellationException)
+        return cancellationException
+    }
+
     final override fun run() {
         val taskContext = (this as Task).taskContext
         var fatalException: Throwable? = null
@@ -60,24 +79,12 @@
             val undispatchedCompletion = if (countOrElement !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, countOrElement) else null
             try {
                 val currentContext = continuation.context
-                // takeState is called once per run, and this single state drives both branches
-                // below.
+                // takeState is called once per run, and both the failure and the value are derived
+                // from this single state.
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // Only the cancellable resume modes (1 and 2) look at the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) currentContext[Job] else null
-                // An inactive job overrides a successful state. For example, if the state is 5 and
-                // the job is cancelled, onCancellation sees 5 and the continuation resumes with
-                // the job's CancellationException instead.
-                if (job != null && !job.isActive) {
-                    val cancellationException = job.getCancellationException()
-                    onCancellation(state, cancellationException)
-                    val failure = Result.failure<T>(cancellationException)
-                    continuation.resumeWith(failure)
-                } else {
-                    val result = if (exception != null) Result.failure<T>(exception) else Result.success(getSuccessfulResult<T>(state))
-                    continuation.resumeWith(result)
-                }
+                val failure = resolveFailure(state, currentContext)
+                val result = if (failure != null) Result.failure<T>(failure) else Result.success(getSuccessfulResult<T>(state))
+                continuation.resumeWith(result)
             }
             finally {
                 // Restores the thread context unless an undispatched completion exists and its
